The charm ranking page forgets which period the user picked. Someone who switches to 本周 or 本月 and then rotates the device, or comes back to the page after its view was rebuilt, gets the ranking for period code 2 again and has to open the popup once more. The page should keep the picked period when its view is rebuilt and when it is recreated from saved state, with the selector label matching the ranking requested. A page on which nothing has been picked must open exactly as it does today.

The period a user picks exists only for the duration of the popup callback. The callback receives the code as `it`, sets the text of `tvSelect` for codes 2, 3 and 4, and passes the code to `mViewModel.charm`. Nothing in the fragment stores it. `initView` always calls `mViewModel.charm(1,roomId,2)`, so every view setup starts from period code 2, whatever was chosen before.

Take a user who picks 本周, which is code 3. Today the callback sets the label to 本周 and calls `charm(1,roomId,3)`. If the device is then rotated, `initView` runs again on a new binding and calls `charm(1,roomId,2)`, so the weekly request is followed by a daily one that nobody asked for. The code does not set the label at that point either, so the selector most likely falls back to the text in the layout. With the pick remembered, the same rotation sets the label to 本周 and calls `charm(1,roomId,3)`.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance survives, a property on the fragment is enough. When the fragment itself is recreated, after a configuration change or after the process was killed, the property is lost and the value has to travel through the saved instance state. I therefore keep the code in a property, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view of the fragment is created. `initView` can then rely on the property in both cases.

Keeping the code in the view model would be the other obvious place, since the fragment already has one. A plain field there would survive rotation but not process death, and it would spread a choice that belongs to this page's selector into `RankViewModel`, which other ranking pages probably use as well. Saving only the label text would not help either, because the request needs the code and the text would have to be translated back into it.

The property is a nullable `Int`, not an `Int` that starts at 2. Null means that nobody has picked anything yet, and in that state the page must behave exactly as it does now: it requests code 2 and leaves the label to the layout. If the property started at 2, `initView` would either write 今日 over the layout's text on first opening or need a special case for 2. With null, the first opening still results in `charm(1,roomId,2)` and no label update. Nothing is written to the bundle while the value is null, and the key is checked before reading, so a missing entry never turns into the 0 that `getInt` returns by default.

The mapping from code to label is now needed in two places, in the callback and in view setup, so I move it into one helper on the binding and call it from both. Duplicating the three strings would invite the two copies to drift apart. The callback keeps its order of work: it dismisses the popup, updates the label, then requests the ranking. The only new step is storing the code right after the popup is dismissed.

Codes other than 2, 3 and 4 need a decision. Today they leave the label alone but are still requested, and the helper preserves that. Such a code is also stored, so after a rebuild it is requested again while the label stays as the layout has it. I think requesting what was really picked is better than silently dropping it. The popup probably offers only the three known codes anyway, so this case should not occur in practice.

Callers are not affected. `RankPageAdapter` creates the page with the no-argument constructor, and that keeps working because the value comes from saved state and not from a constructor parameter or a new argument. `roomId` is still read from the arguments as before. The file's opening comment says that view setup requests period code 2, which is no longer always true, so it has to be reworded too.

A test should launch the fragment, pick code 3, recreate it, and check that the last request uses code 3 and that `tvSelect` reads 本周. A second case should recreate the fragment without any pick and check that the request still uses code 2 and the label is the layout's own. It is also worth picking 4 and then 2 before recreating, to confirm that the latest pick wins and that an explicit return to 今日 is restored as well. Finally, a case that recreates twice in a row would show that a restored value is saved again.

@@ -1,11 +1,13 @@
 /*
- * Shows a room's charm ranking. On view setup it requests the ranking with period code 2 through
- * the view model, and the observer swaps in a new list adapter for each non-null list the charm
- * LiveData emits. Picking from a popup anchored on the selector updates the label and requests
- * again with the chosen code.
+ * Shows a room's charm ranking. On view setup it requests the ranking through the view model with
+ * the period picked earlier, or with period code 2 if none was, and the observer swaps in a new
+ * list adapter for each non-null list the charm LiveData emits. Picking from a popup anchored on
+ * the selector updates the label and requests again with the chosen code. The picked code is kept
+ * in the saved instance state.
  */
 package com.star.cosmo.room.ui.rank.room
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.XPopup
 import com.star.cosmo.room.R
@@ -30,7 +32,22 @@
         arguments?.getInt("roomId") ?: 0
     }
 
+    // Period code the user picked from the popup, null until something has been picked.
+    private var pickedPeriod: Int? = null
+
     override fun createVB()= RoomFragmentRankCharmPageBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PERIOD)){
+            pickedPeriod = savedInstanceState.getInt(KEY_PICKED_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriod?.let { outState.putInt(KEY_PICKED_PERIOD, it) }
+    }
 
     override fun initObserve() {
         mViewModel.mCharm.observe(this){
@@ -50,9 +67,23 @@
         mBinding.rvList.adapter = adapter
     }
 
+    /**
+     * 更新榜单周期文案
+     */
+    private fun RoomFragmentRankCharmPageBinding.showPeriodLabel(period: Int) {
+        // Codes other than 2, 3 and 4 leave the label unchanged.
+        when(period){
+            2 -> tvSelect.text = "今日"
+            3 -> tvSelect.text = "本周"
+            4 -> tvSelect.text = "本月"
+        }
+    }
+
     override fun RoomFragmentRankCharmPageBinding.initView() {
+        // Without a pick the label stays as the layout has it.
+        pickedPeriod?.let { showPeriodLabel(it) }
         // Code 2 is the one the popup labels 今日.
-        mViewModel.charm(1,roomId,2)
+        mViewModel.charm(1,roomId,pickedPeriod ?: 2)
         tvSelect.setOnClickListener {
             val popup = RankSelectAttachPopup(requireContext())
             val view = XPopup.Builder(context)
@@ -63,21 +94,16 @@
                 .show() as RankSelectAttachPopup
             popup.setCallback {
                 popup.dismiss()
-                // Codes other than 2, 3 and 4 leave the label unchanged but are still requested.
-                when(it){
-                    2 -> {
-                        tvSelect.text = "今日"
-                    }
-                    3 -> {
-                        tvSelect.text = "本周"
-                    }
-                    4 -> {
-                        tvSelect.text = "本月"
-                    }
-                }
+                pickedPeriod = it
+                showPeriodLabel(it)
+                // Requested even when the code has no label of its own.
                 mViewModel.charm(1,roomId,it)
             }
         }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PERIOD = "pickedPeriod"
     }
 
     override fun initRequestData() {
